Once the existing-user screen has handed the user to the logged-in experience, a later sign-in outcome for that screen is still acted on. A second success replaces the stored authentication token and starts the logged-in experience again, and a late challenge or onboarding outcome navigates as well. After the hand-over, further sign-in outcomes should have no effect. Everything before it should behave as today.

Each sign-in outcome is a lambda on the Input, and today none of them knows what the others have done. proceedToLoggedInExperience saves the token and calls one of the two loggedInExperienceRouter methods every time it is invoked. navigateToOnboarding saves and routes every time, and navigateToChallengeVerification always routes. Nothing here records that the user has already left for the logged-in experience. If two sign-in requests overlap, for example after a double submit, the second answer is therefore handled as if the first had never happened. Whether the formula already prevents overlapping requests still has to be checked, but these callbacks should not depend on it.

Suppose the formula calls proceedToLoggedInExperience with token "t1" and isGuest true, then again with "t2" and isGuest false. The present code saves "t1", calls proceedGuestToLoggedInExperience, saves "t2" and calls proceedToLoggedInExperience. The stored token changes underneath an experience that has already been started, and a second one starts through the other entry point. With the change, "t1" is saved, the guest entry point is called once, and the second call does nothing.

I want a local boolean in create, captured by the three outcome lambdas. A property on the factory would be wrong, because one finished sign-in would then silence every Input created later by the same instance. ICAuthExistingUserFeatureFactory calls create with a key and uses the result as its input, so state per create call matches one sign-in, and the signature stays as it is. Comparing tokens would not be enough either, since two overlapping requests may well return different tokens.

Only proceedToLoggedInExperience sets the flag. Onboarding is still part of the auth flow, and the user can probably return from the address screen and sign in again, so navigateToOnboarding checks the flag but leaves it alone. Calling it with "t1" and then proceedToLoggedInExperience with "t2" and false still saves both tokens and makes both navigations, as now. A repeated onboarding outcome also still routes twice, which I accept rather than risk blocking a genuine retry. navigateToResetPassword stays unguarded, because it is a plain navigation and not the result of a sign-in attempt.

The flag is set after the token is saved and before the router is called. If saving throws, the sign-in is not marked as finished and a retry still works; if the router calls back synchronously, the guard is already in place. A plain variable is enough as long as the callbacks run on one thread, which is probably the main thread. It is also worth checking that signing out leads to a newly created Input. Tests should pin down the double success with different tokens, a challenge and an onboarding outcome after the hand-over, onboarding followed by a success, and a second Input from the same factory that still works after the first has finished.

@@ -31,6 +31,10 @@
      * not key.isGuest, so the formula can report a different value than the key carried.
      */
     fun create(key: ICAuthExistingUserKey) : ICAuthExistingUserFormula.Input {
+        // Entering the logged-in experience ends the sign-in for this Input. An outcome that arrives later, such as
+        // the answer to a second submit, must neither replace the stored token nor navigate again.
+        var loggedInExperienceEntered = false
+
         // The password input always takes focus first; every other field is copied from the key or built as a
         // callback over the injected collaborators.
         return ICAuthExistingUserFormula.Input(
@@ -40,21 +44,29 @@
             isGuest = key.isGuest,
             navigateToResetPassword = ICAuthResetPasswordKey().into(router::routeTo),
             navigateToChallengeVerification = { email ->
-                router.routeTo(ICAuthVerificationCodeKey(email = email))
+                if (!loggedInExperienceEntered) {
+                    router.routeTo(ICAuthVerificationCodeKey(email = email))
+                }
             },
             proceedToLoggedInExperience = { token, isGuest ->
-                authTokenSaver.saveAuthenticationToken(token = token)
-                if (isGuest) {
-                    // Guests go through the guest-specific entry point, and non-guests through the
-                    // regular one below; the token is saved first in both cases.
-                    loggedInExperienceRouter.proceedGuestToLoggedInExperience()
-                } else {
-                    loggedInExperienceRouter.proceedToLoggedInExperience()
+                if (!loggedInExperienceEntered) {
+                    authTokenSaver.saveAuthenticationToken(token = token)
+                    loggedInExperienceEntered = true
+                    if (isGuest) {
+                        // Guests go through the guest-specific entry point, and non-guests through the
+                        // regular one below; the token is saved first in both cases.
+                        loggedInExperienceRouter.proceedGuestToLoggedInExperience()
+                    } else {
+                        loggedInExperienceRouter.proceedToLoggedInExperience()
+                    }
                 }
             },
             navigateToOnboarding = { token ->
-                authTokenSaver.saveAuthenticationToken(token = token)
-                ICAuthOnboardingAddressKey().into(router::routeTo)()
+                // Onboarding is still part of the auth flow, so it does not end the sign-in itself.
+                if (!loggedInExperienceEntered) {
+                    authTokenSaver.saveAuthenticationToken(token = token)
+                    ICAuthOnboardingAddressKey().into(router::routeTo)()
+                }
             }
         )
     }
